The splash tests pin the 5-second delay and the "leave early, nothing opens" rule only for a first launch. For a returning user, nothing checks that MainActivity waits the full 5 s, or that leaving early opens nothing and shows no ad.

Today the first-launch path is well covered. One test creates the splash, idles 4999 ms and expects nothing started, then idles the last millisecond and expects OnBoardingActivity. Another destroys the splash after 1 s and expects nothing to open once the remaining time passes. The returning-user path, with the flag set through PreferenceClass.setFirstTimeLaunchStatus, is only exercised through routeFromSplash. That helper idles a whole 5 s in one step, so it checks where the splash goes but not when. The returning-user branch probably posts its own delayed routing together with the interstitial. If that branch used a shorter delay or started MainActivity straight away, every current test would still pass. The same is true if it kept firing after the splash was destroyed and popped an ad over whatever the user went to instead.

I mirror the two first-launch tests for the flagged case rather than widening routeFromSplash. That helper is shared by the ad-count test, which deliberately launches twice. Splitting its single 5 s idle would change what that test exercises. Standalone tests also keep each failure pointing at one rule.

The early-exit case uses setup() and idles 1 s before pause/stop/destroy, then 5 s more, just like the first-launch variant. It asserts nextStarted() is null and adsShown() is 0. The ad assertion matters because the existing comment ties each "InterstitialAd" log line to one show() call. A cancelled launch should therefore leave the log empty. That the ad is shown only when routing happens still has to be confirmed against the splash. The timing case uses create() alone, so the 5 s count from onCreate. It expects null at 4999 ms and MainActivity after one more millisecond, with the splash finishing.

Example: suppose the returning-user branch started MainActivity after 3000 ms. routeFromSplash would still return MainActivity's name and the existing test would pass. The new timing test would get that name at 4999 ms instead of null and fail. Suppose instead the branch ignored destruction. The early-exit test would see MainActivity from nextStarted() and one "InterstitialAd" log line, where it expects null and 0.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void returningUserLeavingEarlyOpensNothingAndShowsNoAd() {
+        PreferenceClass.setFirstTimeLaunchStatus(app, true);
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertNull(nextStarted());
+        assertEquals(0, adsShown());
+    }
+
+    @Test
     public void returningUserOpensMainAndTheAdIsShownOnlyOnce() {
         PreferenceClass.setFirstTimeLaunchStatus(app, true);
 
@@ -112,4 +124,16 @@
         // stub's loadAd would refill it at once.
         assertEquals(1, adsShown());
     }
+
+    @Test
+    public void returningUserOpensMainExactlyFiveSecondsAfterCreate() {
+        PreferenceClass.setFirstTimeLaunchStatus(app, true);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+    }
 }
